In the wet top ranking, the look of the first three rows is written out in full three times, though only the background image differs. Any restyle has to be repeated by hand and the copies can drift apart. Describe the shared look once, so that restyling the top rows, or changing how many there are, is a single small change.

Rows must also stop showing another user's like count. When an entry has no like count, its recycled row keeps the previous number; it should show a blank count instead. Everything else should look as it does today.

The binding code picks a row's look from helper.getLayoutPosition(). Positions 0, 1 and 2 each have their own branch, and everything else falls to the last one. Comparing the first three, I find the same calls with the same arguments: white for the rank, name, time and like count, fake bold on the rank and like count, and the white like icon. The only value that differs is the background, which is bg_wet_top_one, bg_wet_top_two or bg_wet_top_three.

That repetition is the cause of the maintenance problem. Nothing ties the copies together, so someone who changes the time colour at position 0 has to remember positions 1 and 2 as well, and a miss shows up only as a slightly odd second or third row. Highlighting a fourth row would mean yet another copy of the whole block. What really varies is one drawable per position, so that is the only thing I want to be written per position.

The like count has a different fault with a similar flavour. The text is set only when TextUtils.isEmpty(item.getZanNum()) is false. Row views are recycled, so a view that last displayed a user with 35 likes and is then bound to an entry with an empty count still reads 35. That is wrong data beside someone's name, not merely a missing value. The comment above the check even describes this behaviour, so it is known in the code but not handled.

For the styling I put the three backgrounds in an int array indexed by layout position, and let its length decide how many rows are highlighted. One branch then serves all of them, taking its background from the array and applying the shared white look. The alternative the code suggests is to keep three branches that each call a common styling method. That removes most of the repetition, but it still needs a new branch for each extra row and leaves the positions spelled out in conditions. With the array, adding a highlighted row means adding one entry.

I keep the branch for lower rows separate instead of folding both looks into conditional expressions. The two looks differ in nearly every value: the lower rows use wet_top_sort and wet_top_black for text, a solid colour rather than an image for the background, and normal weight. Two plain branches read better than a string of choices on the same flag. It also keeps the recycling rule easy to check, because each branch must set everything the other one sets. The white colour is used by both, for text in one and for the background in the other, so I look it up once before the condition.

The bounds need a little care because the position now indexes an array. Today any value other than 0, 1 or 2 reaches the last branch, including a negative one. A holder being bound should have a real position, so a negative value is unlikely, but testing only the upper bound would turn that case into an exception. The new condition therefore asks for position >= 0 as well as position < TOP_BACKGROUNDS.length. With three entries it accepts exactly 0, 1 and 2, which are the same values as before.

For the like count I simply set the text every time. TextView treats a null text as empty, so null and the empty string both end up blank and no check is needed, which also leaves the TextUtils import without a purpose. I considered falling back to "0", but that would claim a fact the entry does not contain; a missing count may not mean zero likes. One visible consequence remains: if the row layout declares its own default text for that view, an entry without a count will no longer show it. That still has to be checked in the layout, though blank is the result I want in either case.

Take an entry at position 1 with a like count of "12". Under the present lines it reaches the second branch and gets bg_wet_top_two, white text, fake bold and the white icon. Under the new ones, 1 is within the array, TOP_BACKGROUNDS[1] is bg_wet_top_two, and the shared branch applies the same white text, bold and icon. The count reads 12 in both. Position 3 fails the upper bound and goes to the lower branch, just as it does now.

Now take an entry at position 7 with an empty like count, bound to a view that last displayed 35. The present check skips the assignment, so the row still reads 35. The new code assigns the empty text and the count is blank. Its white background and lower-row colours are the same either way.

A test should bind positions 0 to 3 and compare background, text colours and bold flags, with 3 as the first ordinary row. It should also rebind one holder from a top position to a lower one and back, to pin that neither look leaks into the other. For the count, it should bind "35" and then an empty string on the same holder and expect blank text, and do the same with null. The class comment needs to mention that the count is always written, since that is now part of how recycled rows stay clean.

@@ -2,13 +2,12 @@
  * Binds a ranking of users, showing rank, name, time, like count and avatar. The first three
  * layout positions each get their own background image, white bold text and a white like icon.
  * Every later row gets a white background, normal-weight coloured text and a red icon. Row views
- * are recycled, so each branch sets the same full set of styles and a top-three look never carries
- * over to a lower row.
+ * are recycled, so both branches set the same full set of styles and the like count is always
+ * written. Neither a top-three look nor an old count carries over to another row.
  */
 package com.bm.pollutionmap.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +19,16 @@
 import com.galbenia.activity.R;
 
 public class WetTopAdapter extends BaseQuickAdapter<WetTopbean, BaseViewHolder> {
+    /**
+     * Background images of the highlighted rows, indexed by layout position. The length of this
+     * array decides how many rows get the top look.
+     */
+    private static final int[] TOP_BACKGROUNDS = {
+            R.mipmap.bg_wet_top_one,
+            R.mipmap.bg_wet_top_two,
+            R.mipmap.bg_wet_top_three
+    };
+
     /**
      * Kept from the constructor and used for resources and avatar loading instead of the adapter's
      * own context.
@@ -44,47 +53,30 @@
         tvSort.setText(item.getSort());
         tvName.setText(item.getName());
         tvTime.setText(item.getTime());
-        // An empty like count skips setText, so the view keeps whatever text it already held.
-        if (!TextUtils.isEmpty(item.getZanNum())) {//不为空
-            tvZanNum.setText(item.getZanNum());
-        }
+        // Always written, even when null or empty, so a recycled row never shows the like count of
+        // the entry it held before.
+        tvZanNum.setText(item.getZanNum());
         // The avatar goes through ImageLoadManager's head-image path, not the plain image loader.
         ImageLoadManager.getInstance().displayHeadImage(context, item.getUserUrl(), imgHead);
 //        不能直接设置这里的内容。。。要根据实际的来设置。。。
-        if (helper.getLayoutPosition() == 0) {//第一项。。
-            relat.setBackgroundResource(R.mipmap.bg_wet_top_one);
-            tvSort.setTextColor(context.getResources().getColor(R.color.color_white));
+        int position = helper.getLayoutPosition();
+        int white = context.getResources().getColor(R.color.color_white);
+        if (position >= 0 && position < TOP_BACKGROUNDS.length) {//前几项。。
+            // Only the background differs between the top rows, the rest of the look is shared.
+            relat.setBackgroundResource(TOP_BACKGROUNDS[position]);
+            tvSort.setTextColor(white);
             // Fake bold is set on each TextView's paint, so the branch for lower rows must turn it
             // off again.
             tvSort.getPaint().setFakeBoldText(true);
-            tvName.setTextColor(context.getResources().getColor(R.color.color_white));
-            tvTime.setTextColor(context.getResources().getColor(R.color.color_white));
-            tvZanNum.setTextColor(context.getResources().getColor(R.color.color_white));
+            tvName.setTextColor(white);
+            tvTime.setTextColor(white);
+            tvZanNum.setTextColor(white);
             tvZanNum.getPaint().setFakeBoldText(true);
             img.setImageResource(R.mipmap.wet_top_white_zan);
 
-        } else if (1 == helper.getLayoutPosition()) {//第二个。。
-            relat.setBackgroundResource(R.mipmap.bg_wet_top_two);
-            tvSort.setTextColor(context.getResources().getColor(R.color.color_white));
-            tvSort.getPaint().setFakeBoldText(true);
-            tvName.setTextColor(context.getResources().getColor(R.color.color_white));
-            tvTime.setTextColor(context.getResources().getColor(R.color.color_white));
-            tvZanNum.setTextColor(context.getResources().getColor(R.color.color_white));
-            tvZanNum.getPaint().setFakeBoldText(true);
-            img.setImageResource(R.mipmap.wet_top_white_zan);
-
-        } else if (2 == helper.getLayoutPosition()) {//第三
-            relat.setBackgroundResource(R.mipmap.bg_wet_top_three);
-            tvSort.setTextColor(context.getResources().getColor(R.color.color_white));
-            tvSort.getPaint().setFakeBoldText(true);
-            tvName.setTextColor(context.getResources().getColor(R.color.color_white));
-            tvTime.setTextColor(context.getResources().getColor(R.color.color_white));
-            tvZanNum.setTextColor(context.getResources().getColor(R.color.color_white));
-            tvZanNum.getPaint().setFakeBoldText(true);
-            img.setImageResource(R.mipmap.wet_top_white_zan);
         } else {//后面的
             // Lower rows use a solid colour instead of a background image.
-            relat.setBackgroundColor(context.getResources().getColor(R.color.color_white));
+            relat.setBackgroundColor(white);
             tvSort.setTextColor(context.getResources().getColor(R.color.wet_top_sort));
             tvSort.getPaint().setFakeBoldText(false);
             tvName.setTextColor(context.getResources().getColor(R.color.wet_top_black));
